Choosing a VPN type on a profile does not store the platform's VPN type value. The Type enum's text is built by calling toString on the reflected field itself, so it comes out as a Java field description rather than the constant's value. setVpnType therefore writes text the platform will not recognise. Comparisons against a type read back from a platform profile never match. When the platform class is missing, asking for a type's text can also crash. Each Type should give exactly the value of the same-named platform constant, or null when that value cannot be read.

Today each branch of the switch in Type.toString does the same thing. It asks AField.getDeclaredField for the same-named member of the platform class and calls toString on whatever comes back. The helper is named like getField, whose result the getters assign straight to a Field, so it almost certainly returns a java.lang.reflect.Field. Field.toString does not read the field. It describes it: modifiers, type, declaring class and name.

For VPN_TYPE_PPTP that gives something like "public static final java.lang.String android.app.enterprise.VpnAdminProfile.VPN_TYPE_PPTP", if the platform declares it as a public String constant. That whole sentence is what setVpnType writes into the profile's vpnType field, and the platform cannot know what to do with it.

The same text is used on the read side. The configuration code takes getVpnType from a profile the platform returned and compares it, ignoring case, with Type.VPN_TYPE_PPTP. The platform profile holds the constant's real value, so the comparison can never succeed and the PPTP-specific handling is skipped. Both directions go wrong for the same reason.

There is a second, smaller fault in the same lines. getSamsungVpnAdminProfileClass logs and returns null when the class cannot be loaded. The switch passes that null straight on and calls toString on the result. On a device without the class, AField very likely has nothing to return, so printing or storing a Type would throw NullPointerException instead of degrading the way the rest of the wrapper does.

The fix is to read the static field's value rather than describe the field. I want one private static helper in the outer class that does this. It takes the constant's name, loads the class through getSamsungVpnAdminProfileClass, gets the Field through AField.getDeclaredField as now, and reads it with Field.get(null), the standard way to read a static field. If the value is not null it returns its string form; otherwise it returns null. Any failure is logged with ALog.e under TAG, in the same "ExceptionName: message" form the file already uses, and the helper returns null. The enum can call it because a nested enum may use private static members of its enclosing class.

With that helper the switch is no longer needed. The four Java constant names are exactly the four platform field names the switch spelled out, so toString can just pass name(). That also removes the risk the old comment warned about, where a constant added to the enum without a matching case made toString return null. The catch is that a new constant must share its name with a platform field, or it resolves to null. I will say so in the comment where the switch used to be.

I considered keeping the switch and only swapping .toString() for a value read in each branch. That leaves four copies of the same reflective read, each needing its own try/catch, for no gain. I also considered reading the value with AField.getFieldValue and a null instance. It is probably a thin wrapper over Field.get, but I do not know how it treats a null instance, and calling Field.get directly keeps the static read explicit. I will also call setAccessible(true) before the read, in case the constant is not public. It costs nothing when it is public, and a SecurityException from it is caught and logged.

The exceptions to handle are SecurityException from setAccessible, and IllegalAccessException and IllegalArgumentException from Field.get. NullPointerException covers Field.get(null) on a field that is unexpectedly an instance field. These are unrelated types, so their catch order does not matter. No new import is needed: Field is already imported and the exception classes are in java.lang. I will guard a null class and a null Field before the try block. A missing constant also gets a log line naming it, so a mismatch between enum and platform is easy to spot.

Callers that pass a Type today still compile and still get a String back. The difference is that the String now holds the platform's value. setVpnType still calls vpnType.toString(), so it stores that value. It keeps its existing behaviour for a null argument, and its comment needs rewording so it says the platform constant's value is stored. The comparison in the configuration code needs no change. Both sides now hold the platform's value, so a PPTP profile read from the device matches Type.VPN_TYPE_PPTP. I will add a short note to getVpnType that its result is meant to be compared with Type.toString.

Some comments become wrong and need correcting. The header says Type gives "text taken from the same-named member", which fits the bug better than the intent; it should say the value of the same-named static constant. The enum's Javadoc should add that the text is that value, or null when it cannot be read. The comment that sits inside toString and talks about the switch goes away with the switch.

Edge cases. If the platform class cannot be loaded, getSamsungVpnAdminProfileClass already logs, the helper returns null, and Type.toString returns null instead of crashing on a device that lacks the class. If a platform build drops one constant, only that Type resolves to null and the others still work. If a constant exists but holds null, the helper returns null rather than the literal string "null". Reading happens on every call, just like the class lookup, so nothing is cached and nothing gets stale.

A test should run against a stand-in class loaded under the platform name, with public static String constants holding known values. It should check that each Type's toString returns exactly its constant's value and not text containing the class name or "static". A second case should check that setVpnType followed by getVpnType gives back that same value. A third should drop one constant and check that only that Type gives null. Without the class at all, every Type's toString should return null and throw nothing.

@@ -4,8 +4,8 @@
  * constructor builds the object with its public no-argument constructor, and each getter and
  * setter then reads or writes a named field of it through the AField helpers. If the class or
  * constructor cannot be reached, the failure is logged, the object stays null and isSupported
- * returns false. The nested Type enum turns each VPN type into text taken from the same-named
- * member of the platform class, and setVpnType stores that text.
+ * returns false. The nested Type enum turns each VPN type into the value held by the same-named
+ * static constant of the platform class, and setVpnType stores that value.
  */
 package com.jalmelio.client.samsung2client.samsung;
 
@@ -26,7 +26,8 @@
 	private Object mConfigInstance = null;	
 	/**
 	 * Because toString is overridden below, printing or concatenating a Type runs a reflective
-	 * lookup on the platform class, while name() still gives the Java constant name.
+	 * lookup on the platform class, while name() still gives the Java constant name. The text is
+	 * the value held by the platform constant, or null when that value cannot be read.
 	 */
 	public	enum Type {
 		VPN_TYPE_L2TP ,
@@ -37,27 +38,10 @@
 		// Resolves the matching constant declared on the platform VpnAdminProfile class
 		public String toString()
 		{
-			// The switch names all four constants, so a constant added to the enum without a
-			// matching case would make this return null.
-			String strType = null;
-			
-			switch ( this )
-			{
-				case VPN_TYPE_L2TP:
-					strType = AField.getDeclaredField(getSamsungVpnAdminProfileClass(),"VPN_TYPE_L2TP").toString();
-					break;
-				case VPN_TYPE_L2TP_IPSEC_CRT:
-					strType = AField.getDeclaredField(getSamsungVpnAdminProfileClass(),"VPN_TYPE_L2TP_IPSEC_CRT").toString();
-					break;
-				case VPN_TYPE_L2TP_IPSEC_PSK:
-					strType = AField.getDeclaredField(getSamsungVpnAdminProfileClass(),"VPN_TYPE_L2TP_IPSEC_PSK").toString();
-					break;
-				case VPN_TYPE_PPTP:
-					strType = AField.getDeclaredField(getSamsungVpnAdminProfileClass(),"VPN_TYPE_PPTP").toString();
-					break;
-			}
-			
-			return strType;
+			// Each Java constant name equals the platform field name, so name() selects the field;
+			// a constant added to the enum must keep that match or it resolves to null. The value
+			// the field holds, not the Field's own description, is what the platform expects.
+			return getVpnTypeConstantValue(name());
 		}
 	}
 		  
@@ -118,6 +102,43 @@
 		return myClass;
 	}
 	
+	/**
+	 * Reads the value held by one of the static VPN type constants of the platform class. Returns
+	 * null after logging when the class, the field or its value cannot be reached.
+	 */
+	static private String getVpnTypeConstantValue(String constantName)
+	{
+		String value = null;
+		
+		Class<?> c = getSamsungVpnAdminProfileClass();
+		if ( c == null )
+			return value;
+		
+		Field field = AField.getDeclaredField(c, constantName);
+		if ( field == null )
+		{
+			ALog.e(TAG, "Missing VPN type constant: " + constantName);
+			return value;
+		}
+		
+		try {
+			field.setAccessible(true);
+			Object constant = field.get(null);
+			if ( constant != null )
+				value = constant.toString();
+		} catch (SecurityException e) {
+			ALog.e(TAG, "SecurityException: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			ALog.e(TAG, "IllegalArgumentException: " + e.getMessage());
+		} catch (IllegalAccessException e) {
+			ALog.e(TAG, "IllegalAccessException: " + e.getMessage());
+		} catch (NullPointerException e) {
+			ALog.e(TAG, "NullPointerException: " + e.getMessage());
+		}
+		
+		return value;
+	}
+	
 	//Functionality
 	public boolean isSupported()
 	{
@@ -347,13 +368,14 @@
 	
 	public void setVpnType(Type vpnType) //set the VPN type
 	{
-		// Stores the text from Type.toString, not the enum name; a null vpnType throws
-		// NullPointerException here before AField is reached.
+		// Stores the platform constant's value from Type.toString, not the enum name; a null
+		// vpnType throws NullPointerException here before AField is reached.
 		AField.setField(mConfigInstance , "vpnType", vpnType.toString());
 	}
 	
 	public String getVpnType()
 	{
+		// Returns the platform's own value, which compares equal to Type.toString for that type.
 		String vpnType = null;
 		
 		Field field = AField.getField(getSamsungVpnAdminProfileClass(),"vpnType");
